The search screen tests leave gaps around the next button, search modes and history. The next button is only pressed with an empty query, so nothing shows that it searches for a typed word or saves it. Precise mode is checked for one word, and the many searches after it never have their started word checked. Blank input and a full history in a newly opened screen are not covered either. Please extend the tests to cover these behaviours, and let precise search and the history limit fail separately. Every existing check must stay.

The screen has two ways to run a typed search: submitting through the SearchView and pressing `share_tv_next`. The present tests press that button once, after `setQuery("", false)`, and expect the toast 当前输入为空！ with no started screen. A next button that always showed the toast, whatever was typed, would pass that check. The main thing missing is therefore a case where the button is pressed with a real word in the field.

The second gap is in `preciseSearchQuotesTheWordAndHistoryKeepsTheLatest19`. It calls `started(activity)` once, after 晚安, and then runs 21 more searches, 词1 to 词20 and 词5 again, without reading any of their intents. If precise mode applied only to the first search after the radio button is clicked, the test would still pass. It also never looks at the history entry for 晚安 itself, because that word has dropped out by the time `history(activity)` is compared.

The expected behaviour can be read from the present assertions, so I don't have to invent any rules. The long run of searches happens after the precise button is clicked, and its history is expected as plain 词2, 词3 and so on, without quotes. The quotes therefore belong to the word sent to the results screen and not to the saved entry. The history tap on a freshly opened screen is expected to send plain 你好, so a new screen probably starts in the mode that does not quote. A word saved during a precise search should then go out unquoted when it is tapped on a new screen.

I split the combined test in two. One case covers how 晚安 is sent, how it is saved and what a later tap sends. The other covers the limit and the order of the history. Adding more assertions to the single test would also work, but a quoting failure would stop it before the limit is checked, and the failing name would not say which behaviour broke. The existing expectation for the 19 entries moves over unchanged, and precise mode stays on for that run so that the same situation is still exercised.

In the limit case, one list holds 晚安, 词1 to 词20 and 词5 again, which makes 22 searches. Each search is followed by a check that the started word is that word in double quotes. For 词7, the present loop only fires the search and leaves its intent queued, while the new loop requires `"词7"` with the quotes included. Reading the intent straight away matters because `started()` consumes the next one in the queue, so each assertion lines up with its own search.

The final history is still 词2, 词3, 词4, then 词6 to 词20, then 词5, which is 19 entries. I hold that list in a local value and compare it with the current screen and with a newly opened one. The present tests check that history carries over for a single entry only, so a limit or an order that was right on screen but wrong in the saved data could slip through. I deliberately do not assert the list just after 词20: the present expectation only fixes the state after the repeated 词5, and the state in between is a separate question I would have to check first.

For the next button I add a case that types 你好, presses the button and expects 你好 to be sent and saved. It then selects precise mode on the same screen and does the same with 晚安, expecting the quoted word in the intent and 你好 followed by 晚安 in the history. This shows that both routes respect the mode and feed the same history. It relies on the button using the same search path as a submit, which is probably so, given that it already rejects empty input.

Blank input needs care because there are two routes. `SearchView` itself does not call the submit listener when the trimmed query is empty, so submitting three spaces must start nothing and leave an earlier 你好 alone in the history. I pin exactly that, with no claim about a toast, because on this route the screen's own code is not reached. What the next button does with spaces only is a different matter, and I leave it out. For the empty query with the next button, I keep the toast and null checks and add that the history still holds only 你好.

Typing without submitting, choosing precise mode and tapping a history entry now each happen in more than one place, so they become small helpers beside `search`: `searchWithNext`, `choosePreciseSearch` and `tapHistory`. They use the same view ids and `HomeData.viewWithText` as the present lines. `searchWithNext` and `tapHistory` call `idle()` after the click, so a posted start has run before `started()` looks for it. The empty-query check previously had no `idle()` after the click, so its null assertion becomes slightly stronger.

The file comment says that a search comes from a query submitted through the SearchView, which would be incomplete once the next button is tested with real words, so it needs to mention both routes. Each new case expects to begin with an empty history. The first test already depends on that when it expects only 你好, so no extra cleanup should be needed, though running the cases in different orders is worth doing to confirm it. No new imports are needed, since `RadioButton`, `TextView` and `SearchView` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchActivity's search history and search modes. A query submitted through the
- * SearchView starts LoveHealDetailsSwipeActivity; started() checks that the title extra is the
- * word with quotes removed plus a suffix, then returns the word. History is read as the texts of
+ * SearchView or with the next button starts LoveHealDetailsSwipeActivity; started() checks that
+ * the title extra is the word with quotes removed plus a suffix, then returns the word. Precise
+ * mode quotes the started word but not its history entry. History is read as the texts of
  * the fluid layout and survives into a newly opened activity.
  */
 package com.jaltania.lianai.ui.search
@@ -44,6 +45,17 @@
         idle()
     }
 
+    /** Types [word] without submitting it, then presses the next button. */
+    private fun searchWithNext(activity: SearchActivity, word: String) {
+        activity.findViewById<SearchView>(R.id.share_searview).setQuery(word, false)
+        activity.findViewById<TextView>(R.id.share_tv_next).performClick()
+        idle()
+    }
+
+    private fun choosePreciseSearch(activity: SearchActivity) {
+        activity.findViewById<RadioButton>(R.id.rb_precise_search).performClick()
+    }
+
     /** The search word the results screen was started with, or null when none was started. */
     private fun started(activity: SearchActivity): String? {
         // Consumes the next started intent; no intent means no search ran, so null is returned.
@@ -56,6 +68,11 @@
 
     private fun history(activity: SearchActivity) = texts(activity.findViewById(R.id.share_fluid_layout))
 
+    private fun tapHistory(activity: SearchActivity, word: String) {
+        HomeData.viewWithText(activity.findViewById(R.id.share_fluid_layout), word).performClick()
+        idle()
+    }
+
     @Test
     fun searchIsSavedToHistoryAndAHistoryTapSearchesAgain() {
         val activity = open()
@@ -66,27 +83,65 @@
 
         val again = open()
         assertEquals(listOf("你好"), history(again))
-        HomeData.viewWithText(again.findViewById(R.id.share_fluid_layout), "你好").performClick()
-        idle()
+        tapHistory(again, "你好")
         assertEquals("你好", started(again))
 
         // An empty query plus the next button gives the empty-input toast and starts nothing.
-        again.findViewById<SearchView>(R.id.share_searview).setQuery("", false)
-        again.findViewById<TextView>(R.id.share_tv_next).performClick()
+        searchWithNext(again, "")
         assertEquals("当前输入为空！", ShadowToast.getTextOfLatestToast())
         assertNull(started(again))
+        assertEquals(listOf("你好"), history(again))
     }
 
     @Test
-    fun preciseSearchQuotesTheWordAndHistoryKeepsTheLatest19() {
+    fun nextButtonSearchesAndSavesTheTypedWordInBothModes() {
+        val activity = open()
+        searchWithNext(activity, "你好")
+        assertEquals("你好", started(activity))
+        assertEquals(listOf("你好"), history(activity))
+
+        choosePreciseSearch(activity)
+        searchWithNext(activity, "晚安")
+        assertEquals("\"晚安\"", started(activity))
+        assertEquals(listOf("你好", "晚安"), history(activity))
+    }
+
+    @Test
+    fun blankSubmitIsNeitherSearchedNorSaved() {
+        val activity = open()
+        search(activity, "你好")
+        assertEquals("你好", started(activity))
+        search(activity, "   ")
+        assertNull(started(activity))
+        assertEquals(listOf("你好"), history(activity))
+    }
+
+    @Test
+    fun preciseSearchQuotesTheWordButNotItsHistoryEntry() {
         val activity = open()
         // In precise mode the word is sent wrapped in double quotes.
-        activity.findViewById<RadioButton>(R.id.rb_precise_search).performClick()
+        choosePreciseSearch(activity)
         search(activity, "晚安")
         assertEquals("\"晚安\"", started(activity))
+        assertEquals(listOf("晚安"), history(activity))
 
-        (1..20).forEach { search(activity, "词$it") }
-        search(activity, "词5")
-        assertEquals((2..20).filter { it != 5 }.map { "词$it" } + "词5", history(activity))
+        // A new screen is not in precise mode, so the same entry is sent without quotes.
+        val again = open()
+        tapHistory(again, "晚安")
+        assertEquals("晚安", started(again))
+    }
+
+    @Test
+    fun historyKeepsTheLatest19InANewScreenToo() {
+        val activity = open()
+        choosePreciseSearch(activity)
+        (listOf("晚安") + (1..20).map { "词$it" } + "词5").forEach { word ->
+            search(activity, word)
+            assertEquals("\"$word\"", started(activity))
+        }
+        // The repeated 词5 moves to the end instead of appearing twice.
+        val latest = (2..20).filter { it != 5 }.map { "词$it" } + "词5"
+        assertEquals(latest, history(activity))
+        assertEquals(latest, history(open()))
     }
 }
